The list decoration can only put space between items, so the first item always sits flush against the edge where the list begins. Let callers ask for a gap before the first item that scrolls with the content. Lists that don't ask must look as they do now.

getItemOffsets decides spacing from the adapter position, and the only position it singles out is the last one, which gets no gap. Nothing there treats position 0 specially, so the first item starts right at the list's edge. The existing space values don't help, because topSpace, bottomSpace and their siblings are insets for the painted bars rather than for the items. A caller who wants breathing room ahead of the first item has to arrange it outside this class.

I add an optional value with its own setter next to setColor, defaulting to 0. A further constructor parameter would force every construction site to change, and the goods view already builds the decoration through the constructor and then calls setColor, so a setter fits how it is used. Reusing leftSpace or topSpace for the items would be wrong, since it would shift lists that pass those values only to inset bars. Padding on the RecyclerView could give a similar look, but it needs clipping settings on the view, whereas spacing between items already belongs here.

The check for position 0 stands apart from the check for the last item, so a single-item list gets the leading gap and still no trailing one. A view whose adapter position is -1 gets no leading gap. For a horizontal list of five items with the new value at 24, position 0 has a left offset of 0 today and gets 24 afterwards; position 1 stays at 0. In a vertical list the same 24 goes to the top offset. If the setter is never called, the value written is 0, which is what the superclass call already leaves there.

The leading side is always left or top, so a right-to-left or reversed list would not get the gap at its visual start; I leave that out of scope. Changing the value after layout needs invalidateItemDecorations on the list, and the setter's comment says so. Tests should pin down the first, a middle and the only item in both orientations, plus the untouched default.

@@ -28,6 +28,10 @@
     private int topSpace;
     private int bottomSpace;
     private int dividerSize;
+    /**
+     * Gap before the first item, 0 for none. Unlike the four spaces above it moves the item itself.
+     */
+    private int firstItemSpace;
 
 
     public RecyclerViewDecoration(int orientation, int leftSpace,int rightSpace,int topSpace,int bottomSpace,int dividerSize) {
@@ -42,6 +46,14 @@
         paint.setColor(DEFAULT_DIVIDER_COLOR);
     }
 
+    /**
+     * Sets the gap before the first item: on its left in a horizontal list, above it otherwise.
+     * If the list is already laid out, call invalidateItemDecorations on it afterwards.
+     */
+    public void setFirstItemSpace(int firstItemSpace) {
+        this.firstItemSpace = firstItemSpace;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -51,6 +63,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemCount = state.getItemCount();
         final int itemPosition = parent.getChildAdapterPosition(view);
+        // Independent of the gap after the item, so a single item can have a leading gap too.
+        if (itemPosition == 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = firstItemSpace;
+            } else {
+                outRect.top = firstItemSpace;
+            }
+        }
         // The last adapter item gets no gap; a view with no adapter position (-1) still gets one.
         if (itemPosition != itemCount - 1) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
